In the matrix cell editor, every validation rule a cell can carry repeats the same steps by hand: set the message, record the cell's column and row, add the rule to the list. A rule is tied to its cell only by that position, so one forgotten or swapped line would quietly attach it to the wrong place. The choice of where integer and decimal limits are kept is likewise spelled out separately for each limit, on both saving and loading. Each convention should be stated once, with saved rules and the edit screen exactly as they are today.

The code that turns posted form fields into validators for a matrix cell builds up to seven text rules, up to four numeric rules and one dropdown rule. All twelve do the same work around the part that differs: they create a validator, give it its error text, put colPos in minCount, put rowPos in maxCount, and add it to items. Only the validator class, the constructor numbers, the message and, for some rules, one extra value change from block to block.

That repetition matters because of what the position lines mean. The comment at the top of saveCell says a validator is tied to a cell only by position, with the column held in minCount and the row in maxCount. Those property names give no hint of that use. Anyone adding a rule by copying a neighbouring block has to carry over two lines whose purpose is not obvious, in the right order, and nothing complains if they do not.

The failure would be quiet. If a new rule left out setMaxCount, or swapped the two values, the code would still compile and the rule would still land in items. It would then probably belong to some other cell, or to none, when the validators are looked up by position. I see no such mistake in the present twelve blocks; the weakness is that the convention is restated twelve times and each restatement has to be right.

Numeric limits have a second convention of the same kind. For numType 1 the limit is parsed as a long and kept in rangeEnd; for any other numType it is parsed as a double and kept in lowerBound. This holds for the maximum as well as the minimum, which is surprising enough to need a comment. The branch is written twice when saving and twice more when filling the form, so four places have to agree.

I want each convention to live in one small private method. addCellValidator takes the list, a validator, the error text and the position, and does the shared work. setNumericBound stores a limit according to numType, and getNumericBound reads it back as text for the form. The calling blocks then show only what is particular to each rule: its data type, its message and its extra value, if it has one.

I considered going further and describing the rules in a table, one row per data type, with a loop to build them. It does not suit this code. Each rule reads its own message and, where it has them, its on flag and value from differently named form getters, so a table would need reflection or a small class per rule. The chain of if statements is plain and easy to match against the data types used when loading. It is the body of each block that is too long, not the chain.

I also considered a separate helper for each family of text rule, one for lengths and one for rules that carry a text value. Those would take a data type, a value and an error text, and for the second family the last two are both strings that could be swapped unnoticed. Setting the extra value on qv under its own setter name, then handing qv over, keeps the meaning visible and needs only one shared method.

addCellValidator accepts QuestionValidator2, because that is the type every block already assigns to, whether the object is a TextValidator, a QuestionValidator or a QuestionValidator3. The constructors stay at the call sites with the same arguments. Moving the choice of class into the helper would hide one of the things that distinguish the text, numeric and dropdown rules.

Take a text cell at column 2, row 3 with the minimum length on and set to 5. Today the result is a TextValidator built with 2 and 13, rangeEnd 5, minCount 2, maxCount 3 and the posted minimum message. Under the new code the same constructor runs, rangeEnd is set to 5 at the call site, and addCellValidator fills in the message, 2 and 3 before adding it. The item in the list holds the same values.

For a numeric cell, take numType 2 with a maximum of 7.5. The present lines build a QuestionValidator with 1 and 11 and put 7.5 in lowerBound, and loading shows lowerBound as 7.5. With numType 1 and a minimum of 10, the limit goes into rangeEnd as 10 and is shown as 10. setNumericBound and getNumericBound make the same choice on the same test, numType == 1, so both examples save and load as they do now.

One detail of getNumericBound is worth care. A conditional expression choosing between getRangeEnd and getLowerBound before turning the result into text would promote an integer limit to a double, and 10 would come back as 10.0. I return from two separate branches, each doing its own string conversion, so integer limits keep their present form. The parsing defaults also stay put: 0L for integers, 0.0 for decimals, and 0 for the text lengths.

The order of calls shifts slightly for rules with an extra value. At present the error text is set before the limit or text value; afterwards it is set last but for the position. These look like plain independent setters, so I expect no effect, though that is worth confirming in the validator classes. The position is still set after the limit, and the validator is still complete before it enters the list. The order of the rules themselves does not move, so any messages that follow list order keep their sequence.

The comments have to follow the code. The note in saveCell says the add methods store the position, and it should point at addCellValidator, since that is where the storing happens. The explanations of where numeric limits live belong on the two bound methods, each mentioning the other, because a change to one without the other would leave the form showing the wrong value. The remark that every numeric field must be a number stays beside the rule it describes.

A test should pin what is stored and what is shown. For a cell at column 2, row 3 with every text rule on, it should find seven validators in the present order, each with minCount 2 and maxCount 3, its own message and, where the rule has one, its own extra value. Using different column and row numbers matters, since equal ones would hide a swap. For numeric cells it should save and reload a minimum and a maximum for both numType 1 and numType 2, checking that 10 returns as 10 and 7.5 as 7.5. The required dropdown rule needs the same position check with data type 6.

@@ -260,8 +260,8 @@
                      Survey survey, MatrixQuestion question)
                      throws Exception {
 
-        // Validators are tied to a cell only by position: the add methods below store colPos in
-        // minCount and rowPos in maxCount.
+        // Validators are tied to a cell only by position, which addCellValidator records on each
+        // of them.
         int colPos = questionForm.getColPos();
         int rowPos = questionForm.getRowPos();
 
@@ -541,27 +541,35 @@
                 case 11:
                     questionForm.setNumMaxOn(true);
                     questionForm.setNumMaxError(msg);
-                    // Integer limits are read from rangeEnd and decimal limits from lowerBound,
-                    // for both maximum and minimum, mirroring how addNumericValidators stores
-                    // them.
-                    if (numType == 1) {
-                        questionForm.setNumMax(item.getRangeEnd() + "");
-                    } else {
-                        questionForm.setNumMax(item.getLowerBound() + "");
-                    }
+                    questionForm.setNumMax(getNumericBound(item, numType));
                     break;
 
                 case 15:
                     questionForm.setNumMinOn(true);
                     questionForm.setNumMinError(msg);
-                    if (numType == 1) {
-                        questionForm.setNumMin(item.getRangeEnd() + "");
-                    } else {
-                        questionForm.setNumMin(item.getLowerBound() + "");
-                    }
+                    questionForm.setNumMin(getNumericBound(item, numType));
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the limit of a numeric minimum or maximum validator as text for
+     * the questionForm. This must read the same property that setNumericBound
+     * writes.
+     * 
+     * @param item
+     *            The minimum or maximum validator
+     * @param numType
+     *            The type of numeric decimal or integer
+     * @return The limit as text
+     */
+    private String getNumericBound(QuestionValidator2 item, int numType) {
+        // Each branch converts its own value, so an integer limit is never shown with decimals.
+        if (numType == 1) {
+            return item.getRangeEnd() + "";
+        }
+        return item.getLowerBound() + "";
     }
 
     /**
@@ -597,6 +605,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a validator its error message, ties it to a cell and adds it to the
+     * cell's validators. Every validator of a cell must be added through this
+     * method.
+     * 
+     * @param items
+     *            The question validators
+     * @param qv
+     *            The validator to add, with any limit or text value already set
+     * @param errorText
+     *            The message to show when the validation fails
+     * @param colPos
+     *            The cell's column position in the question
+     * @param rowPos
+     *            The cell's row position in the question
+     */
+    private void addCellValidator(ArrayList items, QuestionValidator2 qv, String errorText, int colPos, int rowPos) {
+        qv.setErrorText(errorText);
+        // The position is the only link to the cell: the column is kept in minCount and the row in
+        // maxCount.
+        qv.setMinCount(colPos);
+        qv.setMaxCount(rowPos);
+        items.add(qv);
     }
 
     /**
@@ -628,58 +661,37 @@
             // Each data type used here (4, 13, 8, 17, 21, 25, 29) must match a case in
             // populateTextForm, or the rule will not show when the cell is edited again.
             qv = new TextValidator(2, 4);
-            qv.setErrorText(questionForm.getTextReqError());
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            addCellValidator(items, qv, questionForm.getTextReqError(), colPos, rowPos);
         }
         if (questionForm.getTextMinOn()) {
             qv = new TextValidator(2, 13);
-            qv.setErrorText(questionForm.getTextMinError());
             // Minimum and maximum length are both kept in rangeEnd, with 0 as the default.
             qv.setRangeEnd(Utilities.toInt(questionForm.getTextMin(), 0));
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            addCellValidator(items, qv, questionForm.getTextMinError(), colPos, rowPos);
         }
         if (questionForm.getTextMaxOn()) {
             qv = new TextValidator(2, 8);
-            qv.setErrorText(questionForm.getTextMaxError());
             qv.setRangeEnd(Utilities.toInt(questionForm.getTextMax(), 0));
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            addCellValidator(items, qv, questionForm.getTextMaxError(), colPos, rowPos);
         }
         if (questionForm.getTextEmail()) {
             qv = new TextValidator(2, 17);
-            qv.setErrorText(questionForm.getTextEmailError());
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            addCellValidator(items, qv, questionForm.getTextEmailError(), colPos, rowPos);
         }
         if (questionForm.getTextDate()) {
             qv = new TextValidator(2, 21);
-            qv.setErrorText(questionForm.getTextDateError());
             qv.setTextValue(questionForm.getDatePattern());
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            addCellValidator(items, qv, questionForm.getTextDateError(), colPos, rowPos);
         }
         if (questionForm.getTextMCOn()) {
             qv = new TextValidator(2, 25);
-            qv.setErrorText(questionForm.getTextMCError());
             qv.setTextValue(questionForm.getTextMC());
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            addCellValidator(items, qv, questionForm.getTextMCError(), colPos, rowPos);
         }
         if (questionForm.getTextREOn()) { //REGEX
             qv = new TextValidator(2, 29);
-            qv.setErrorText(questionForm.getTextREError());
             qv.setTextValue(questionForm.getTextRE());
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            addCellValidator(items, qv, questionForm.getTextREError(), colPos, rowPos);
         }
         
     }
@@ -715,44 +727,43 @@
 
         // Add all the posted validators
         qv = new QuestionValidator(1, 3); //All numeric fields must be a number
-        qv.setErrorText(questionForm.getNumError());
-        qv.setMinCount(colPos);
-        qv.setMaxCount(rowPos);
-        items.add(qv);
+        addCellValidator(items, qv, questionForm.getNumError(), colPos, rowPos);
         if (questionForm.getNumReq()) {
             qv = new QuestionValidator(1, 7);
-            qv.setErrorText(questionForm.getNumReqError());
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            addCellValidator(items, qv, questionForm.getNumReqError(), colPos, rowPos);
         }
         if (questionForm.getNumMinOn()) {
             qv = new QuestionValidator(1, 15);
-            qv.setErrorText(questionForm.getNumMinError());            
-            // Integer bounds go in rangeEnd as a long and decimal bounds in lowerBound as a
-            // double, for both minimum and maximum; populateNumericForm reads them the same way.
-            if (numType == 1) {
-                qv.setRangeEnd(Utilities.toLong(questionForm.getNumMin(), 0L));
-            } else {
-                qv.setLowerBound(Utilities.toDouble(questionForm.getNumMin(), 0.0));
-            }
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            setNumericBound(qv, questionForm.getNumMin(), numType);
+            addCellValidator(items, qv, questionForm.getNumMinError(), colPos, rowPos);
         }
         if (questionForm.getNumMaxOn()) {
             qv = new QuestionValidator(1, 11);
-            qv.setErrorText(questionForm.getNumMaxError());
-            if (numType == 1) {
-                qv.setRangeEnd(Utilities.toLong(questionForm.getNumMax(), 0L));
-            } else {
-                qv.setLowerBound(Utilities.toDouble(questionForm.getNumMax(), 0.0));
-            }
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
-        }
-        
+            setNumericBound(qv, questionForm.getNumMax(), numType);
+            addCellValidator(items, qv, questionForm.getNumMaxError(), colPos, rowPos);
+        }
+        
+    }
+
+    /**
+     * Stores the limit of a numeric minimum or maximum validator. Integer
+     * limits go in rangeEnd as a long and decimal limits in lowerBound as a
+     * double, for both minimum and maximum; getNumericBound reads them the same
+     * way.
+     * 
+     * @param qv
+     *            The minimum or maximum validator
+     * @param bound
+     *            The limit as posted in the questionForm
+     * @param numType
+     *            The type of numeric decimal or integer
+     */
+    private void setNumericBound(QuestionValidator2 qv, String bound, int numType) {
+        if (numType == 1) {
+            qv.setRangeEnd(Utilities.toLong(bound, 0L));
+        } else {
+            qv.setLowerBound(Utilities.toDouble(bound, 0.0));
+        }
     }
 
     /**
@@ -790,10 +801,7 @@
             // Data type 6 is the one populateDropdownForm looks for when restoring the required
             // flag.
             qv = new QuestionValidator3(7, 6);
-            qv.setErrorText(questionForm.getDdReqError());
-            qv.setMinCount(colPos);
-            qv.setMaxCount(rowPos);
-            items.add(qv);
+            addCellValidator(items, qv, questionForm.getDdReqError(), colPos, rowPos);
         }
         
         // Save this dropdown to be used by other fields
